Write statistics go wrong when several threads write through the same USB writer at once. Each write records its timing and then takes the lock, and the lock can be taken in a different order than the transfers actually ran. A window's first time and id then come from whichever write got the lock first, and its last time and id from whichever got it last. That first time may be later than the true earliest start, and the last time can even go backwards. Each window should report its earliest start and latest end, and the five-second flush should be measured across that span.

Each call to write samples the clock around the transfer into eventStarted and eventEnded. It builds the per-write record outside the lock and only then enters synchronized (this) to update the window. There, the first write to find count at 0 sets firstNs and firstId. Every successful write then overwrites lastNs, lastId and lastEndpoint. The interval check compares eventEnded with firstNs. All of that assumes writes reach the monitor in the order their transfers started and ended, and nothing enforces that.

The class clearly expects concurrent use. The counters are touched only under the monitor, and close is volatile so write can read it without the lock. Two writes can therefore be in their transfers at the same time. Whichever returns from the native call and reaches the monitor first "opens" the window, even if the other one started earlier.

Here is a concrete case. Write A starts at 1_000_000_000 ns and ends at 3_000_000_000 ns. Write B starts at 2_000_000_000 ns and ends at 2_500_000_000 ns. If B takes the lock first, today's code sets firstNs to 2_000_000_000 with firstId B. A then sets lastNs to 3_000_000_000. The window reports write_first_ns=2000000000, although A began a full second earlier. If A takes the lock first instead, lastNs becomes 3_000_000_000 and B then drops it to 2_500_000_000 with lastId B. The reported last time is then earlier than a write the window already counted.

The interval flush inherits the same error. Take the B-first case and a later write C that ends at 6_900_000_000 ns. The check computes 6_900_000_000 − 2_000_000_000 = 4_900_000_000, which is below STATS_INTERVAL_NS, so nothing is flushed. Yet the writes in the window really span from 1_000_000_000 to 6_900_000_000, which is 5.9 seconds. The window runs longer than the documented five seconds because its start was taken from the wrong write.

The fix rests on one rule. Within a window, firstNs is the minimum start and lastNs is the maximum end over the writes counted in it. firstId goes with the write that gave the minimum, and lastId with the write that gave the maximum. The window's span should not depend on lock order at all. With that rule, both orders in the example report first 1_000_000_000 with id A and last 3_000_000_000 with id A. In the C case the check compares lastNs 6_900_000_000 with firstNs 1_000_000_000, and the difference of 5_900_000_000 flushes the window with reason interval.

I also considered moving the clock reads inside the lock, or taking a ticket under the lock before the transfer. Both would serialise transfers or add a second lock round-trip per write just to fix bookkeeping. Taking the minimum and maximum under the lock we already hold costs two comparisons and changes no transfer behaviour.

The comparisons should use differences, eventStarted − firstNs < 0 and eventEnded − lastNs > 0, rather than a direct less-than on the raw values. The interval check already subtracts, which suits a nanoTime-style clock that can wrap, and the new comparisons should stay consistent with it. Both comparisons are guarded by count == 0, so the first write of a window always seeds both ends. That matters because summary resets count but deliberately leaves firstNs and lastNs holding the previous window's values.

lastEndpoint currently follows the last write to take the lock. It feeds endpoint_out in the stats record alongside last_write_id. I will tie it to the same write as lastId, the one with the latest end, so the two fields in one record describe the same transfer. The endpoint normally does not change between writes, so in practice this only matters across a reconnect. There it is more accurate to report the endpoint of the transfer that truly finished last.

On ties, a later write with exactly the same end time does not replace lastId, and one with exactly the same start does not replace firstId. The strict comparisons keep whichever reached the lock first. That is deterministic enough, and ties on a nanosecond clock are rare.

Unboxing is safe. The block only continues past the failure branch when result.error is null. For the ok-results I can trace in these lines that only happens after a transfer returned, where both eventStarted and eventEnded were set. durationNs was computed from the same two values. Failed writes still flush with reason failure and are not counted, and the ended path still flushes every successful write with reason close. The texts and field names of usb_write_stats and usb_write_result stay the same. Apart from when an interval flush fires, only the values of write_first_ns, write_last_ns, first_write_id, last_write_id and endpoint_out can differ, and only when writes overlap.

Three comments become wrong and need updating. The documentation of STATS_INTERVAL_NS speaks of "its first write", the field comment describes firstNs only in terms of the count-0 reset, and the in-block comment says the first write fixes the start. The class header should also say that writes may take the monitor out of order and that a window spans the earliest start and latest end. The interval example comment stays true if it is read as the window's earliest start.

A test should drive write with a fake Clock and Input. It should call the synchronized part out of order by letting the write with the later start finish its clock reads first. A clock that returns scripted values per call does that without real threads. The test should then assert that the stats record carries the earlier start and its id, and the later end and its id, for both lock orders. A second case should check that a window whose earliest start is more than five seconds before a new write's end flushes with reason interval even when the first write to take the lock started later. A third should confirm that a single write per window still reports its own start, end and id.

@@ -4,7 +4,9 @@
  * records. It logs a per-write record only for an error result or once a close has been requested.
  * The statistics are flushed by a failed write, by a window reaching five seconds, by any
  * successful write after end(), and by end() itself. close is volatile and read without the lock,
- * while the counters are touched only under this object's monitor.
+ * while the counters are touched only under this object's monitor. Writes may run concurrently and
+ * reach the monitor in any order, so a window always spans the earliest start and the latest end
+ * among the writes counted in it, not those of the first and last write to take the lock.
  */
 package ru.dorlenix.check;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Length of a statistics window in clock nanoseconds, measured from the start of its first
-     * write to the end of the latest one.
+     * Length of a statistics window in clock nanoseconds, measured from the earliest start to the
+     * latest end among the writes counted in it, whatever order those writes took the lock in.
      */
     static final long STATS_INTERVAL_NS = 5_000_000_000L;
 
@@ -74,8 +76,9 @@
     private long duration;
     private long maxDuration;
     /**
-     * summary does not reset firstNs or lastNs; firstNs is set again only when a write starts a
-     * new window with count 0.
+     * firstNs and firstId belong to the write with the earliest start in the window; lastNs,
+     * lastId and lastEndpoint belong to the write with the latest end. summary does not reset
+     * firstNs or lastNs; a write that finds count 0 sets both again for the new window.
      */
     private long firstNs;
     private long lastNs;
@@ -219,21 +222,27 @@
                 summary("failure");
                 return result;
             }
-            // The first write of a window fixes the window's start time and first id.
-            if (count == 0) {
+            // Concurrent writes can take the lock in a different order than their transfers ran,
+            // so the window keeps the earliest start and the latest end it has seen. The first
+            // write of a window seeds both; differences are compared so a wrapping clock still
+            // orders correctly. Example: a write that started at 1_000_000_000 ns but takes the
+            // lock after one that started at 2_000_000_000 ns still becomes the window's start.
+            if (count == 0 || eventStarted - firstNs < 0) {
                 firstNs = eventStarted;
                 firstId = writeId;
+            }
+            if (count == 0 || eventEnded - lastNs > 0) {
+                lastNs = eventEnded;
+                lastId = writeId;
+                lastEndpoint = endpoint;
             }
             count++;
             bytes += data.length;
             duration += durationNs;
             maxDuration = Math.max(maxDuration, durationNs);
-            lastNs = eventEnded;
-            lastId = writeId;
-            lastEndpoint = endpoint;
-            // Example: a window starting at 1_000_000_000 ns is flushed by the first write that
-            // ends at or after 6_000_000_000 ns.
-            if (ended || eventEnded - firstNs >= STATS_INTERVAL_NS) {
+            // Example: a window whose earliest start is 1_000_000_000 ns is flushed by the first
+            // write that brings its latest end to or after 6_000_000_000 ns.
+            if (ended || lastNs - firstNs >= STATS_INTERVAL_NS) {
                 summary(ended ? "close" : "interval");
             }
             return result;
